When directions are requested from a point on the map, the route is drawn as a series of segments, but nothing ever takes those segments off the map again. Asking for a second route draws it on top of the first, so the map fills up with stale routes. Going back to the home view also leaves the old route in place over the default content. A newly drawn route should replace any route already on the map, and returning home should leave the map without a route. The distance toast and the "path unavailable" behaviour should stay as they are.

Today `showPath` asks `DrivingDirections` for a driving route from `ownPositionItem` to the tapped point, and `onDirectionsAvailable` answers by walking the route's geo points and adding one `RouteOverlay` per consecutive pair straight into `mMapView.getOverlays()`. The first segment gets style 1, the last gets 3, and every segment in between gets 2. None of these overlays are remembered anywhere. Nothing removes them either: `setItems` only clears `itemizedOverlay`, and `toHome` only calls `showItems` again. A route therefore stays on the map for as long as the fragment lives.

Take an example. A first route comes back with 4 geo points and draws 3 segments. A second route with 3 points then adds 2 more, so the map shows 5 segments from two unrelated routes, and both sets have start and end styling. After the home action the map still shows those 5 segments over the reloaded content. Once routes are replaced, the same sequence leaves 3 segments after the first route and 2 after the second. After home the count is 0.

To do this the fragment needs to know which overlays belong to the route. I keep a list of the `RouteOverlay` instances it added, next to the other map state such as `layers`. A small `clearRoute` method removes exactly those instances from the map's overlay list with `removeAll` and then empties the list. `onDirectionsAvailable` calls it before drawing, and it records every segment it adds. The overlay list also holds `itemizedOverlay` and `pinsOverlay`, and they are untouched because only the recorded route objects are removed.

I considered filtering `getOverlays()` by type and dropping every `RouteOverlay`. That would work, but an explicit list is clearer. It also does not depend on nothing else ever putting route overlays there. I also considered clearing inside `showPath`, before the lookup starts. I prefer clearing when the new route arrives. If the lookup fails, `onDirectionsNotAvailable` only shows its toast, and the route the user already had stays on the map instead of vanishing for nothing.

Threading needs care. The directions callback may well run off the UI thread, since other load callbacks in this class post their redraw through `runOnUiThread`. For that reason `clearRoute` uses `postInvalidate` instead of `invalidate`, which is safe from any thread. The existing segment-adding code never redrew anything itself, and I leave that as it is apart from the redraw that clearing triggers. `clearRoute` also checks `mMapView` for null, because `toHome` can call it from the menu. In practice the view exists by then, but the check costs nothing.

For the home action I clear the route in `toHome` before the configuration is fetched and `showItems` runs. That method is reached from the options menu on the UI thread. The home view then shows only the default content, the pins and the current-location marker. I extend the comment on `toHome` to say so, because it currently describes only the reload.

The edge cases are modest. A route with a single geo point adds no segments, but it still clears the previous route, which is correct since a new result replaced it. Calling `clearRoute` with an empty list does nothing except schedule a redraw. The toast showing `route.getTotalDistance()` stays exactly as it is. The segment style rule for the first, middle and last segments does not change, and `navigate` and `directions` are unaffected because they hand off to external intents.

A test should drive `onDirectionsAvailable` twice with routes of 4 and 3 points. It should check that the overlay list then holds exactly 2 `RouteOverlay` entries plus the points and pins overlays. After `toHome` the list should contain no `RouteOverlay` at all, and `onDirectionsNotAvailable` should leave an existing route in place.

@@ -182,6 +182,11 @@
          * traffic.
          */
         boolean[] layers = new boolean[3];
+        /**
+         * Route segments currently drawn by onDirectionsAvailable; they are taken off the map again
+         * when a new route arrives or the home view is reloaded.
+         */
+        ArrayList<RouteOverlay> routeOverlays = new ArrayList<RouteOverlay>();
 
         /**
          * Looked up through the activity on every call instead of being cached in a field.
@@ -684,9 +689,11 @@
 
         /**
          * Reloads the default content through the same fallback as showItems, by passing null for
-         * both ids once the configuration is available.
+         * both ids once the configuration is available. Any drawn route is removed first.
          */
         public void toHome() {
+            clearRoute();
+
             ((SherlockBaseAppActivity) getActivity()).getApplicationConfiguration(new BaseAppHelper.ApplicationConfigurationCallbackHandler() {
                 @Override
                 public void onResult(ApplicationConfiguration applicationConfiguration) {
@@ -742,14 +749,19 @@
 
         @Override
         public void onDirectionsAvailable(Route route, DrivingDirections.Mode mode) {
+            // A new route replaces the previous one instead of being drawn on top of it.
+            clearRoute();
+
             for (int i = 1; i < route.getGeoPoints().size(); i++) {
                 // 1 marks the first segment, 3 the last one, 2 any segment in between
-                mMapView.getOverlays().add(new RouteOverlay(
+                RouteOverlay segment = new RouteOverlay(
                         route.getGeoPoints().get(i - 1),
                         route.getGeoPoints().get(i),
                         (i == 1) ? 1 :
                                 ((i == route.getGeoPoints().size() - 1) ? 3 : 2)
-                ));
+                );
+                routeOverlays.add(segment);
+                mMapView.getOverlays().add(segment);
             }
 
             // The route's total distance is shown as toast text.
@@ -759,6 +771,18 @@
         @Override
         public void onDirectionsNotAvailable() {
             Toast.makeText(getActivity(), R.string.pathUnavailable, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Takes every route segment drawn by onDirectionsAvailable off the map. The redraw is
+         * posted, because the directions callback may run outside the UI thread.
+         */
+        void clearRoute() {
+            if (mMapView != null) {
+                mMapView.getOverlays().removeAll(routeOverlays);
+                mMapView.postInvalidate();
+            }
+            routeOverlays.clear();
         }
 
         @Override
